Opening a person's wall can fail without anyone being told. If the profile request returns a success status with no usable JSON body, or an error status whose body has no recognisable error text, the delegate never hears about it and no message appears. A 404 with an empty body does not even close the wall screen. Failures whose exception has no message produce no toast, and a failure reported with a non-exception object crashes the task. Every outcome should reach the delegate and show a readable message, using the server's error text when it sends one.

The task issues one GET for a person's profile. UrlRequest answers through onRequestFinished or onRequestFailed, and onPostExecute toasts whatever errorInfo holds. It also closes a UIPeopleWallScreen when finished is set. The success path is sound. The failure paths have gaps that leave the caller waiting and the user looking at nothing.

In onRequestFinished the body is cast straight to JSONObject, and the rest of the method sits inside if(jsonObj != null). A null body therefore leads to no branch at all, whatever the status. That covers a 200 with no content, a 404 with an empty body, and a 502 from a proxy. The delegate gets neither onRequestFinished nor onRequestFailed, errorInfo stays null, and for a 404 the finished flag is never set, so the screen stays open. If the parser ever hands back something that is not a JSONObject, the cast throws from inside the callback. That exception probably escapes into UrlRequest and perhaps lands in the catch around request.execute() in doInBackground, which would toast a ClassCastException message.

Even with a JSON body, the error branch only tells the delegate when it finds a top-level "error" string or an "errors" object with an "error" string. Any other shape leaves errMessage null: a different key, an "errors" array that makes getJSONObject throw, or an empty object. The comment in the code says so outright: the delegate is not told. errorInfo is then stored with a null message, so onPostExecute shows nothing either. An "error" value that is an empty string gives the opposite problem, an empty toast.

onRequestFailed casts error to Exception before anything else, and its own comment admits that UrlRequest must only pass exceptions. A null error or any other object throws right there, before errorInfo or the delegate are touched. An exception whose getLocalizedMessage() is null stores a null message and shows no toast. The two catch blocks in doInBackground have that same null-message gap.

I want one rule for every path. A failure records a status code and a non-null message, tells the delegate, and sends a debug report. The message is the server's text when it gives one. Otherwise a fallback derived from what is known is used: "This profile is no longer available." for a 404, "The profile could not be loaded (status %d)." for other statuses, "The server returned no profile data." for a success status with no JSON body, and "The profile could not be loaded." when nothing else is available. These live as private constants so the texts are in one place. They are plain strings because the task has no string resources of its own to draw on.

To get there I pull four small private helpers out of the existing code rather than adding more branches inline. recordError builds the StatusInfo that today is built four times by hand, and it substitutes the generic text for a null message. failRequest records the error, notifies the delegate with new Exception(message) exactly as the error branch does now, and sends the message to sendDebugReport as it does now. extractErrorMessage keeps the current lookup order, "error" first and then "errors"."error". It returns null when the body is null, when the lookup throws, or when the text is blank. fallbackMessage picks between the 404 text and the formatted status text.

onRequestFinished becomes flat. It reads the status code once and treats any body that is not a JSONObject as null, using an instanceof check instead of the blind cast. On 200 or 201 with a body it builds UserProfile and calls requestDelegate.onRequestFinished as before. I keep the existing comment that requestDelegate must be set, because that path still calls it without a check, and changing that contract is not part of this work. On 200 or 201 without a body it fails the request with the empty-response text. Every other status extracts the server's message, falls back if needed, fails the request, and sets finished on 404, now whether or not a body came back.

onRequestFailed stops casting. An Exception contributes its localized message, any other non-null object contributes its toString(), and a null error leaves the message null so recordError supplies the generic text. The delegate receives the original error object whenever there is one, which is what it gets today. A null error is replaced with an Exception carrying the recorded message, so delegates never see null. The debug report still uses error.toString() for a real error and falls back to the recorded message otherwise. The "No peer certificate" filter in onPostExecute keeps working, because exception messages pass through untouched.

In doInBackground the two catch blocks keep their logging and now call recordError(-1, ...) with the exception's message. A start-up failure whose exception has no message still produces a toast. I deliberately do not notify the delegate from those catches. The outer one has no request object in scope, and handing a delegate a null IURLRequest is more likely to break it than help it.

A few examples show the difference. Take a 404 whose body is null. Today nothing happens: no delegate call, no toast, and the wall screen stays open. With the new lines, errorInfo becomes status 404 with "This profile is no longer available.", the delegate receives onRequestFailed, finished is true, and onPostExecute toasts and closes the screen. A 404 with {"errors":{"error":"Not found"}} behaves exactly as before, with message "Not found" and the screen closed. A 500 with {"status":"down"} today stores a null message and tells no one. Now it stores "The profile could not be loaded (status 500)." and notifies the delegate. A 200 with a null body today is silent. Now it is a failure with status 200 and "The server returned no profile data.".

MessageListAdapter sets requestDelegate to itself and reads listener to fill peopleInfoMsg.messageSettings, probably from its onRequestFinished. It will now receive onRequestFailed in cases where it used to hear nothing. listener stays null on every failure path, as it does today, so whatever it does on failure should be safe. Its failure handling is still worth checking for the empty-body 2xx case. Nothing about the URL, method, headers or keep-alive handling changes. The header comment of the class and the comment in the doInBackground catch need updating because they describe the old message rules. The comment on finished, "Set only for a 404 response", stays true.

Edge cases I am handling: an "error" key whose value is an empty or whitespace string now falls back instead of toasting blank text. A non-string "error" value still goes through getString, so the lookup itself is unchanged. An "errors" value that is not an object falls back instead of leaving the message null. The catch inside extractErrorMessage keeps the existing printStackTrace.

Tests should pin down several things. A null body on 404 closes a UIPeopleWallScreen context and stores the not-found text. A 2xx with null body calls onRequestFailed and never onRequestFinished. An unknown JSON error shape yields the status-based text with the right code. The "error" key still wins over "errors". onRequestFailed with null, a String, and an Exception whose message is null each produce a non-null errorInfo.message and exactly one delegate call.

@@ -2,10 +2,12 @@
  * Fetches a person's profile and hands it to a delegate, closing the wall screen when the server
  * answers 404. The first execute argument is passed to ApiUrls.buildPersonProfileUrl, and the
  * resulting URL is requested with GET; UrlRequest then calls onRequestFinished or onRequestFailed
- * on this task. A 200 or 201 body becomes a UserProfile in the public listener field before
- * requestDelegate is notified; other statuses and failures are stored in errorInfo and forwarded
- * to requestDelegate. onPostExecute toasts the stored message and finishes a UIPeopleWallScreen
- * context when the finished flag was set.
+ * on this task. A 200 or 201 JSON body becomes a UserProfile in the public listener field before
+ * requestDelegate is notified; a success status without a JSON body, other statuses and failures
+ * are stored in errorInfo and forwarded to requestDelegate, always with a message: the server's
+ * error text when it sends one, otherwise a fallback based on the status code. onPostExecute
+ * toasts the stored message and finishes a UIPeopleWallScreen context when the finished flag was
+ * set.
  */
 package com.tibco.tibbr.android.request2;
 
@@ -48,6 +50,15 @@
     
     private int progress;
     
+    // Shown when neither the server nor the failure gives usable error text of its own.
+    private static final String GENERIC_ERROR_MESSAGE = "The profile could not be loaded.";
+    
+    private static final String EMPTY_RESPONSE_MESSAGE = "The server returned no profile data.";
+    
+    private static final String PROFILE_NOT_FOUND_MESSAGE = "This profile is no longer available.";
+    
+    private static final String STATUS_ERROR_MESSAGE = "The profile could not be loaded (status %d).";
+    
     /**
      * Holds the parsed profile after a successful response, set before
      * requestDelegate.onRequestFinished so the delegate can read it there.
@@ -100,18 +111,12 @@
             } catch (Exception ex) {
                 Logger.getLogger(PeopleWallTask.class.getName()).log(Level.SEVERE, null, ex);
                 // A request that fails to start records status -1 with the exception's message,
-                // which onPostExecute then toasts.
-                StatusInfo statusInfo = new StatusInfo();
-                statusInfo.statusCode = -1;
-                statusInfo.message = ex.getLocalizedMessage();
-                errorInfo = statusInfo;
+                // or the generic text when it has none, which onPostExecute then toasts.
+                recordError(-1, ex.getLocalizedMessage());
             }
         } catch (Exception e) {
             Logger.getLogger(MessageRequest.class.getName()).log(Level.SEVERE, null, e);
-            StatusInfo statusInfo = new StatusInfo();
-            statusInfo.statusCode = -1;
-            statusInfo.message = e.getLocalizedMessage();
-            errorInfo = statusInfo;
+            recordError(-1, e.getLocalizedMessage());
         }
         return null;
     }
@@ -150,20 +155,22 @@
 
 	@Override
 	public void onRequestFailed(Object error, IURLRequest urlRequest) {
-		StatusInfo statusInfo = new StatusInfo();
-		statusInfo.statusCode = -1;
-		// The error is cast to Exception, so UrlRequest must report Exception instances here.
-		statusInfo.message = ((Exception) error).getLocalizedMessage();
-		
-		errorInfo = statusInfo;
-		
-		if (error != null) {
-			if(requestDelegate != null) {
-				requestDelegate.onRequestFailed(error, urlRequest);
-			}
-		}
-		
-		errorReporter.sendDebugReport(error.toString());
+		// Non-exception errors are described by their text; a missing text falls back to the
+		// generic message in recordError.
+		String message = null;
+		if(error instanceof Exception) {
+			message = ((Exception) error).getLocalizedMessage();
+		} else if(error != null) {
+			message = error.toString();
+		}
+		
+		recordError(-1, message);
+		
+		if(requestDelegate != null) {
+			requestDelegate.onRequestFailed(error != null ? error : new Exception(errorInfo.message), urlRequest);
+		}
+		
+		errorReporter.sendDebugReport(error != null ? error.toString() : errorInfo.message);
 	}
 
 
@@ -171,61 +178,93 @@
 	public void onRequestFinished(IURLRequest urlRequest) {
 		
 		final IResponse response = urlRequest.getResponse();
-		
-		final JSONObject jsonObj = (JSONObject) response.getBody();
-		
-		if(jsonObj != null) {
-			if (response.getStatusCode() == 200 || response.getStatusCode() == 201 ) {
-								
+		final int statusCode = response.getStatusCode();
+		
+		// Bodies that did not parse to a JSON object are treated as empty rather than cast.
+		final Object body = response.getBody();
+		final JSONObject jsonObj = (body instanceof JSONObject) ? (JSONObject) body : null;
+		
+		if (statusCode == 200 || statusCode == 201) {
+			if(jsonObj != null) {
 				listener = new UserProfile(jsonObj);
 				
 				// requestDelegate must be set before execute, since this success path calls it
 				// without a null check.
 				requestDelegate.onRequestFinished(urlRequest);
 			} else {
-				String errMessage = null;
-				
-				try {
-		            // The text comes from a top-level "error" string, else from "error" inside an
-		            // "errors" object; with neither, errMessage stays null and the delegate is not
-		            // told.
-		            if(!jsonObj.isNull("error")){
-		                errMessage = jsonObj.getString("error");
-		                
-		                if(requestDelegate != null) {
-							requestDelegate.onRequestFailed(new Exception(errMessage), urlRequest);
-						}
-						
-						errorReporter.sendDebugReport(errMessage);
-		            } else if (!jsonObj.isNull("errors")) {
-		            	JSONObject errMsgObj = jsonObj.getJSONObject("errors");
-		                errMessage = errMsgObj.getString("error");
-		                
-		                if(requestDelegate != null) {
-							requestDelegate.onRequestFailed(new Exception(errMessage), urlRequest);
-						}
-						
-						errorReporter.sendDebugReport(errMessage);
-		            }
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				StatusInfo statusInfo = new StatusInfo();
-				statusInfo.statusCode = response.getStatusCode();
-				statusInfo.message = errMessage;
-				
-				errorInfo = statusInfo; 
-				
-				// A 404 both records the error toast and closes the screen; both happen in
-				// onPostExecute.
-				if(response.getStatusCode() == 404) {
-					finished = true;
-				}
-				
+				// A success status without a profile body is still a failure for the delegate.
+				failRequest(statusCode, EMPTY_RESPONSE_MESSAGE, urlRequest);
 			}
-			
-		}
-		
+			return;
+		}
+		
+		// The server's own text is preferred; without it the message follows the status code.
+		String errMessage = extractErrorMessage(jsonObj);
+		if(errMessage == null) {
+			errMessage = fallbackMessage(statusCode);
+		}
+		
+		failRequest(statusCode, errMessage, urlRequest);
+		
+		// A 404 both records the error toast and closes the screen, with or without a body;
+		// both happen in onPostExecute.
+		if(statusCode == 404) {
+			finished = true;
+		}
+	}
+	
+	/**
+	 * Reads the server's error text from a top-level "error" string, else from "error" inside an
+	 * "errors" object. Returns null when the body has neither or the text is blank.
+	 */
+	private String extractErrorMessage(JSONObject jsonObj) {
+		if(jsonObj == null) {
+			return null;
+		}
+		
+		String errMessage = null;
+		
+		try {
+			if(!jsonObj.isNull("error")) {
+				errMessage = jsonObj.getString("error");
+			} else if (!jsonObj.isNull("errors")) {
+				JSONObject errMsgObj = jsonObj.getJSONObject("errors");
+				errMessage = errMsgObj.getString("error");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		if(errMessage != null && errMessage.trim().length() == 0) {
+			return null;
+		}
+		return errMessage;
+	}
+	
+	private String fallbackMessage(int statusCode) {
+		if(statusCode == 404) {
+			return PROFILE_NOT_FOUND_MESSAGE;
+		}
+		return String.format(STATUS_ERROR_MESSAGE, statusCode);
+	}
+	
+	/**
+	 * Stores the error for onPostExecute, using the generic text when no message is given.
+	 */
+	private void recordError(int statusCode, String message) {
+		StatusInfo statusInfo = new StatusInfo();
+		statusInfo.statusCode = statusCode;
+		statusInfo.message = (message != null) ? message : GENERIC_ERROR_MESSAGE;
+		errorInfo = statusInfo;
+	}
+	
+	private void failRequest(int statusCode, String message, IURLRequest urlRequest) {
+		recordError(statusCode, message);
+		
+		if(requestDelegate != null) {
+			requestDelegate.onRequestFailed(new Exception(message), urlRequest);
+		}
+		
+		errorReporter.sendDebugReport(message);
 	}
 }
